The item-by-item preview always shows the chosen messages as if the current identity had just sent them. Each loaded message gets the current identity as sender and owner and the current time as its creation time. That suits the forward-confirmation flow, but it makes the screen useless for looking at existing messages as they really are, with who sent them and when. Callers should be able to ask for a preview that keeps each message's stored sender and time. Callers that do not ask, including the forward dialog, must see exactly what they see today.

Right now initData reads the id string from the intent and loads the matching messages from ChatDatabase. It then reads the current identity's id once and walks the list. For every non-null message, and only when that id is greater than zero, it overwrites sender_id and current_user_id with that id. It sets created_at to System.currentTimeMillis() as a decimal string and calls noNeedHandle. Nothing in the intent can change this. The only way a message keeps its stored sender and time is the case where the identity id is 0 or negative, and that is an accident of state, not something a caller can choose.

The restamping is deliberate for the forward flow. The combine-forward dialog opens this screen with its message ids, to show how the forwarded items will look once the current user sends them. Restamping fits that use. The gap is that the screen cannot be reused for a plain read-only look at the originals, even though the loading, the watermark, the preview-mode adapter and the back handling would all fit such a view unchanged.

I want a caller-selected option carried in the intent, next to the existing id extra. PREVIEW_MSG_IDS_KEY already sets the pattern: a public string key documented by what it holds. I add a second public key for a boolean extra that means "keep origin". When the flag is read I use getBooleanExtra with a default of false. That default is the point of compatibility. An intent built by the existing two-argument start, or by any code that fills in extras by hand, lacks the key and so gets the restamping it gets today.

For launching, I keep start(Context, String) with the same signature, so the forward dialog's call compiles and behaves as before. Its body now forwards to a new three-argument overload with keepOrigin set to false. The overload builds the same intent with the same id extra and puts the boolean beside it. I considered a setter or a static field on the activity instead, but an Android activity only gets its input reliably through the intent. An intent extra also survives the activity being recreated, because getIntent returns the same extras.

In initData, the restamping loop moves into a small private helper that takes the loaded list. initData calls it only when keepOrigin is false. This arrangement does not even read the current identity when the caller wants the originals. That is slightly better than keeping the loop and adding the flag to its condition, because the chain CacheManager.getInstance().getCurrentUser().getCurrentIdentity() is then not touched at all in that mode. Inside the helper the loop stays exactly as it is: same condition, same setters, same noNeedHandle call, same timestamp format. The default path cannot drift.

What to do with noNeedHandle in keep-origin mode needs a decision. Today that call only happens together with the restamp, and a message skipped because the id is not positive is shown without it. I follow that existing path. In keep-origin mode every message is left exactly as the database returned it, the same as the non-positive-id case already is. I do not want to call noNeedHandle on messages whose fields I have not rewritten, when the file gives no sign that this is needed for a preview of stored data.

Here is an example. The current identity id is 42, and a stored message has sender_id 7, current_user_id 42 and created_at "1600000000000". Under the present lines, and under the new lines with the flag absent or false, it ends up with sender_id 42, current_user_id 42 and created_at set to whatever System.currentTimeMillis() returns at load time. With the flag true, it keeps sender_id 7 and created_at "1600000000000". The adapter then probably shows it as a message from someone else at its real time, since it likely compares sender and current user to pick the bubble side.

A second example is the identity id being 0 with the flag false. Both before and after, the guard id > 0 fails, so every message keeps its stored fields. With the flag true and id 0, the result is the same, but the identity is never looked up. Null entries in the list are skipped by the restamp loop as before. In keep-origin mode they are simply added to messages as they come, which is also what happens today for a null entry.

The list handling itself does not change. messages.addAll(messageList) still runs after the optional restamp, and initView still hands that same list object to ConversationMessageAdapter, so the comment about not copying stays true. onCreate still sets the layout, then calls initData, then initView. I do not handle a null return from getMessagesByIds here. The existing code already assumes a list, and this option does not change that assumption.

Some comments become false or incomplete and have to change. The file's header comment says initData restamps every message, so it needs the "unless the caller asked to keep their origin" qualification. The new key gets a doc comment stating that the extra is a boolean, what true does, and that a missing extra counts as false. The new overload gets a short doc comment that ties its false case to the two-argument start. The comments inside the loop about the id and the creation-time format move into the helper together with the code they describe, so they stay accurate.

No stored format or server protocol is involved. The flag lives only in the launching intent, and the database rows are not written back: the restamp, when it happens, only touches the in-memory objects, as before. The public key string is new, so nothing already relies on its value.

A test should pin three things down. First, launching through the two-argument start leaves sender_id, current_user_id and created_at rewritten as today when the identity id is positive. Second, launching with keepOrigin true leaves all three fields equal to the stored values and does not need a current identity. Third, an intent that carries only PREVIEW_MSG_IDS_KEY behaves like keepOrigin false. A check that the two-argument and three-argument-false intents carry the same id extra would also catch a mistake in the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of chat messages chosen by an id string passed in the intent. initData
- * loads the messages from ChatDatabase and restamps each one as sent by the current identity at
- * the current time. initView then hands that same list to a ConversationMessageAdapter in preview
- * mode and sets a watermark. onCreate sets the layout first, then fills the data, then builds the
- * view, so the adapter receives a list that is already filled.
+ * loads the messages from ChatDatabase and, unless the caller asked to keep their origin, restamps
+ * each one as sent by the current identity at the current time. initView then hands that same list
+ * to a ConversationMessageAdapter in preview mode and sets a watermark. onCreate sets the layout
+ * first, then fills the data, then builds the view, so the adapter receives a list that is already
+ * filled.
  */
 package com.welbefen.kit.internal.im;
 
@@ -36,17 +37,46 @@
      * The extra holds a single String, which is passed unchanged to getMessagesByIds.
      */
     public static final String PREVIEW_MSG_IDS_KEY="preview_msg_ids";
+    /**
+     * The extra holds a boolean. When true, the loaded messages keep their stored sender, owner
+     * and creation time instead of being restamped as sent by the current identity just now.
+     * When the extra is missing, it is read as false, so the messages are restamped.
+     */
+    public static final String PREVIEW_KEEP_ORIGIN_KEY="preview_keep_origin";
 
 
     public static void start(Context context, String previewMessageIds) {
+        start(context, previewMessageIds, false);
+    }
+
+    /**
+     * Opens the preview for the given ids. When keepOrigin is true, the messages are shown with
+     * their stored sender and time; when it is false, this behaves like start(Context, String).
+     */
+    public static void start(Context context, String previewMessageIds, boolean keepOrigin) {
         Intent i = new Intent(context, ItemByItemPreviewUi.class);
         i.putExtra(PREVIEW_MSG_IDS_KEY, previewMessageIds);
+        i.putExtra(PREVIEW_KEEP_ORIGIN_KEY, keepOrigin);
         context.startActivity(i);
     }
 
     private void initData() {
         String ids = getIntent().getStringExtra(PREVIEW_MSG_IDS_KEY);
+        // A missing extra counts as false, so callers that do not ask get restamped messages.
+        boolean keepOrigin = getIntent().getBooleanExtra(PREVIEW_KEEP_ORIGIN_KEY, false);
         List<ConversationMessage> messageList = ChatDatabase.getInstance(this).getMessagesByIds(ids);
+        // When the origin is kept, every message stays exactly as stored and the current
+        // identity is not read at all.
+        if (!keepOrigin) {
+            restampAsCurrentIdentity(messageList);
+        }
+        messages.addAll(messageList);
+    }
+
+    /**
+     * Marks every loaded message as sent by the current identity at the current time.
+     */
+    private void restampAsCurrentIdentity(List<ConversationMessage> messageList) {
         // The id is the current identity's id. It is read once and applied to every loaded
         // message.
         int id = CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
@@ -62,7 +92,6 @@
                 msg.noNeedHandle();
             }
         }
-        messages.addAll(messageList);
     }
 
     private void initView() {
